When the FAQ screen is recreated, for example by rotating the device, the search field comes back closed and the text the user typed in it is gone. They have to open the search and type the same words again. An open search should survive recreation: the field should be open again with the same text, capitals included, and the list filtered by it. An open but empty field should stay open. The keyboard should not pop up if the user had already left the field. A closed search should stay closed, as it does today.

The search field lives in the options menu, and the menu is built from scratch each time the fragment is recreated. onCreateOptionsMenu inflates menu_main_faq, finds action_search, takes its action view as a SearchView and attaches listeners. Nothing in that sequence opens the item or puts text in it, so a freshly built menu starts with whatever the resource gives, which is a closed, empty field.

The fragment also has nowhere to remember the search. onCreate receives savedInstanceState, hands it to super and then only calls setHasOptionsMenu(true). The menu item is a local variable in onCreateOptionsMenu, so once that method returns the fragment keeps the SearchView but has no direct way to ask whether the item is expanded. Both halves are missing: recording the search when state is saved, and replaying it when the menu is next built.

Take a user who types "Reset Password", leaves the keyboard up and rotates the device. Under the present lines the new instance builds its menu, sets the icon and listeners, and stops there; the field is closed and the words are lost. With the new lines the saved bundle holds the text "Reset Password" and a focus value of true. The rebuilt item is expanded, the text is put back exactly as typed, and focus stays in the field.

A second case is a field that is open with nothing in it. An empty string must not be read as "no search", or the field would close on rotation. I therefore let the presence of the text entry in the bundle mean that the field was open. For an open, empty field the entry is "" and readFrom returns a state; for a closed field nothing is written, getString returns null and there is nothing to restore.

The view model holds a search query too, and reading it back is the obvious alternative. I prefer the fragment's saved state for two reasons. The listeners lowercase the text before filtering, so what reaches the view model is probably "reset password" rather than what the user typed. Saved state is also kept when the system kills the process in the background, while an ordinary view model is not.

I read the text from the SearchView at the moment of saving instead of tracking it in the text listener. The widget empties its own text when it expands or collapses, and those changes reach the listener just like typing does. A tracked copy would then be blanked by the widget itself, for instance when a menu rebuild collapses the old view. Asking the live view in onSaveInstanceState avoids sorting real input from housekeeping.

Order matters when replaying. Expanding has to come before setQuery, because the SearchView clears its text on expansion and would wipe anything set earlier. Both have to come after the two listeners are attached, since the expand listener and the text listener are what tell the view model that a search is active and what to filter by. So the replay sits at the end of the method, just before the super call, and goes through the same path as a user tapping and typing.

That path reads the viewModel field, and the existing comment already warns that it must have been set in onActivityCreated. Until now nothing in the fragment triggered those listeners by itself; the replay triggers them without any user input while the menu is being built. If viewModel is still null at that point, expanding would crash the screen, so restoreSearch returns early and leaves the pending search alone. A later build of the menu picks it up.

The pending search also has to survive a second recreation that arrives before the menu is ready. In that window there is no expanded item to query, and asking only the widget would conclude that the search was closed. currentSearch therefore returns the pending state first when there is one, and looks at the menu item only afterwards. The check for a null item covers the fragment being saved before any menu exists at all.

Once replayed, the pending state is dropped, before the expansion is even attempted. If it lingered, a user who closed the search after a rotation would find it open again at the next menu build, and currentSearch would save stale text in place of the real field. If expandActionView declines, the method stops, because setting text in a closed field would filter the list with no visible reason. The outcome is then a closed field, which is what happens today.

Focus deserves its own value. Expanding a SearchView requests focus and brings up the keyboard, which is right for someone still typing but not for someone who has dismissed it to read the results. With "Reset Password" saved and a focus value of false, the field opens with the text and clearFocus then gives focus up again. I pass false as the second argument of setQuery, so the restoration does not count as a submit.

Text and focus belong together, so I keep them in a small private class that also owns the two bundle keys. The alternative is a pair of loose fields plus a flag for "there is something to restore", which can drift apart. With a single nullable field, null means nothing is waiting and anything else is complete. Apart from that, the menu item becomes a field, and nothing public changes: newInstance() is called without arguments when the host adds the fragment, and that keeps working.

Two things outside this fragment still need checking. The host places it with ft.add, and it should do so only on first creation; a second instance added after a rotation would have no saved state and could sit over the restored one. After a process restart the questions may also arrive later than the menu, so it is worth confirming that filterFaqs, or the loading code, applies the current query once they are there. Neither would make the search behave worse than it does now.

Tests should recreate the host activity and look at the field afterwards. The cases I want pinned down are mixed-case text coming back unchanged with the item expanded, an open empty field staying open, a closed field staying closed, and a field without focus not regaining it. One more should recreate twice in a row and still find the text, and another should collapse the search after restoration, recreate again and find it closed, which guards the clearing of the pending state.

@@ -5,6 +5,8 @@
  * The options menu adds a search field whose expand, collapse and text events drive the view
  * model's search state and filtering. When the view model reports a selected question, the
  * fragment opens QuestionAnswerActivity with the selected section, position and current query.
+ * An open search is written to the saved instance state and reopened, with its text, when the
+ * recreated fragment builds its menu.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -39,6 +41,10 @@
     private FAQsViewModel viewModel;
     private FragmentFAQsBinding fragmentFAQsBinding;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+    // Search read from the saved state that has not been put back into the menu yet; null when
+    // there is nothing to restore.
+    private SearchState pendingSearch;
 
 
     /**
@@ -100,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search field does not exist until the menu is built, so the saved search is only
+        // kept here and applied in onCreateOptionsMenu.
+        pendingSearch = SearchState.readFrom(savedInstanceState);
+
         // Without this call onCreateOptionsMenu is never invoked and the search item does not
         // appear.
         setHasOptionsMenu(true);
@@ -108,7 +118,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(com.fenvora.fenvora.helpdesk.R.menu.menu_main_faq, menu);
-        MenuItem searchMenuItem = menu.findItem(com.fenvora.fenvora.helpdesk.R.id.action_search);
+        // Kept in a field so that onSaveInstanceState can tell whether the search is open.
+        searchMenuItem = menu.findItem(com.fenvora.fenvora.helpdesk.R.id.action_search);
         searchMenuItem.setIcon(R.drawable.search_icon);
         // The action view is cast to the AndroidX SearchView, so the menu resource must declare
         // that class or this cast fails.
@@ -124,7 +135,8 @@
         closeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
 
         // These listeners read the viewModel field when they fire, so it must already have been
-        // set in onActivityCreated.
+        // set in onActivityCreated. restoreSearch fires them without any user input, so it checks
+        // the field first.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -158,6 +170,10 @@
                 return true;
             }
         });
+
+        // Runs after both listeners are attached, so that the view model hears about the restored
+        // search in the same way as about one the user types.
+        restoreSearch();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -174,6 +190,58 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SearchState search = currentSearch();
+        if (search != null) {
+            search.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the search to save, or null when the search field is closed.
+     */
+    @Nullable
+    private SearchState currentSearch() {
+        // The fragment can be saved again before its menu was built; the search that is still
+        // waiting is then the current one.
+        if (pendingSearch != null) {
+            return pendingSearch;
+        }
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return new SearchState(searchView.getQuery().toString(), searchView.hasFocus());
+    }
+
+    /**
+     * Reopens the search field with the saved text, if a search was open when the state was saved.
+     */
+    private void restoreSearch() {
+        // Without a view model the search listeners would fail, so the search keeps waiting for
+        // a later build of the menu.
+        if (pendingSearch == null || viewModel == null) {
+            return;
+        }
+
+        // Cleared first, so that a search the user closes later is not reopened.
+        SearchState search = pendingSearch;
+        pendingSearch = null;
+        if (!searchMenuItem.expandActionView()) {
+            return;
+        }
+
+        // Expanding empties the field, so the text is set afterwards. This runs the text
+        // listener, which filters the list again.
+        searchView.setQuery(search.text, false);
+        if (!search.focused) {
+            // Expanding also takes focus and asks for the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     public void onQuestionSelected() {
@@ -192,4 +260,43 @@
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
 
+    /**
+     * An open search field as it is kept in the saved instance state.
+     */
+    private static class SearchState {
+        // The text key is written only for an open field, so an open but empty field can be told
+        // apart from a closed one.
+        private static final String KEY_TEXT = "faq_search_text";
+        private static final String KEY_FOCUSED = "faq_search_focused";
+
+        // The text as typed; the listeners lowercase it before filtering.
+        private final String text;
+        private final boolean focused;
+
+        private SearchState(String text, boolean focused) {
+            this.text = text;
+            this.focused = focused;
+        }
+
+        /**
+         * Returns the saved search, or null when there is no saved state or the field was closed.
+         */
+        @Nullable
+        private static SearchState readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String text = state.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new SearchState(text, state.getBoolean(KEY_FOCUSED));
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putBoolean(KEY_FOCUSED, focused);
+        }
+    }
+
 }
